Submitting fight result photos can delete or overwrite the user's own pictures. Each compressed upload copy is written next to its source as "show" plus the file name. Afterwards every such path is deleted, whether or not this screen created it. If the gallery already holds a photo with that name, it is overwritten and then removed.

Submitting twice also causes trouble. The first upload's cleanup reads the shared list, which the second upload has already replaced, so it can delete the copies the second upload is still sending.

Temporary copies must never replace or remove files this screen did not create.

Today uploadImage builds the compressed copy's path from the source. It splits the source path on "/", keeps the parent directory, and prefixes "show" to the file name. That path goes into the strcompress field before anything else happens. PicCompressImage.compressImage is then asked to write there, and the success and error callbacks later walk strcompress and delete every path that exists. The dead else branch in the loop does the same. Nothing checks whether a file was already at that path before compression. Nothing records whether this activity wrote it.

That gives a plain data-loss case. Say the user picks "/sd/pic/a.jpg", and the same folder already holds a picture of their own called "/sd/pic/showa.jpg". The present code chooses "/sd/pic/showa.jpg" as the copy's path and adds it to strcompress. compressImage is pointed at it and most likely overwrites it. When the request finishes, the file is deleted. The user's "showa.jpg" is gone whether the upload succeeded or failed. Even if compressImage refuses and returns null, the path is still listed and the existing file is still deleted.

The second weakness is that the callbacks read the field strcompress rather than the list made for their own request. uploadImage assigns a fresh ArrayList to the field on every call. Nothing stops rihtTitle from being tapped again while the first request is in flight. In that case the field already points at the second upload's list when the first request completes. The first request's success or onError handler then deletes the second upload's copies. RequestBody.create(mediaType, f) reads the file when the body is written, not when it is created. So the second request can lose its file in the middle of being sent.

The fix has two parts. First, the copy's path must name no existing file. Second, cleanup must only touch files this upload actually created, and each upload must clean up only its own list. I am not blocking the second tap here. Double submission of the result is a separate question, and disabling the button would not protect a user file that happens to carry a "show" name.

For the path I add a small helper, pickCompressPath. It starts from the same name as today, parent path plus "show" plus the file name. If a file with that name exists or the name is already in this upload's list, it tries "show1", "show2" and so on before the file name until it finds a free one. Keeping "show" first means the common case does not change. When nothing collides, "/sd/pic/a.jpg" still gets "/sd/pic/showa.jpg". In the collision above the copy becomes "/sd/pic/show1a.jpg", and the user's "showa.jpg" is never opened for writing.

I considered skipping compression and sending the original whenever the usual name is taken. That quietly changes what gets uploaded, perhaps a much larger file, just because of a name clash. A fresh name keeps the upload the same and costs only a short loop.

For cleanup, a path is added to the list only if a file exists at it after compressImage returns. The path was chosen because nothing was there before, so anything there afterwards was created by this call. That includes a partial file left by a failed compression, which the present code would also delete. A compression that writes nothing leaves nothing to delete, and the path is not listed. Another helper, deleteCompressed, takes over the three repeated delete loops: the dead else branch, success and onError.

The list is now a final local, compressed, created at the top of uploadImage and captured by the anonymous RequestCallBack. Each request's callbacks therefore delete exactly the copies that request made. With two taps, the first request's success removes only its own "showa.jpg", and the second request's copies survive until its own callbacks run. The copies also differ by name. When the second upload runs, the first upload's "showa.jpg" still exists, so the picker gives the second one "show1a.jpg" and the two never share a file.

I keep the strcompress field and still assign it the newest list. Other code in the package or in tests may read it, and it is package-private. Its comment now says it holds only files the latest upload created, and that the callbacks do not read it. The comment above the path construction is also rewritten, because it describes the old fixed name and the old order in which the path was listed before compression.

Everything else stays as it is. The loop still walks from len - 1 down to index 1 and still caps at 13 entries. It still prefers pathshow and falls back to new File(path) when the compressed file is missing. The form field name "photofile", the error toasts, the code 71 handling, fightResultImg and the call to mPresneter.submitResult() are unchanged. The server receives the same parts. Only the local name of a copy may carry a counter, and f.getName() then reports that name, as it already reported "showa.jpg".

A test should create a file named "show" plus the picked file's name in the same folder before submitting. It should then check that this file still exists with its original content after success and after an error, and that no "show1…" copy is left behind. A second case should start two uploads of the same selection before either completes. It should check that completing the first leaves the second's copy in place until the second completes.

@@ -98,8 +98,9 @@
      */
     String fightResultImg;
     /**
-     * Paths of the compressed copies made for the current upload. The list is rebuilt on each
-     * upload and used to delete those files afterwards.
+     * Paths of the compressed copies created by the most recent upload. Only files that did not
+     * exist before compression are listed. Each upload's callbacks delete from their own list, not
+     * from this field, so a later upload cannot make an earlier one remove the wrong files.
      */
     List<String> strcompress = null;
 
@@ -346,7 +347,10 @@
 
     public void uploadImage(List<String> imgPaths) {
         int len = imgPaths.size();
-        strcompress = new ArrayList<>();
+        // This upload's own list of copies; the callbacks below delete from it, so a later upload
+        // replacing strcompress cannot make them remove that upload's files.
+        final List<String> compressed = new ArrayList<>();
+        strcompress = compressed;
 
         if (photosmallDialog == null) {
             photosmallDialog = new SmallDialog(this, "正在上传图片.....");
@@ -376,12 +380,16 @@
             }
             // The compressed copy sits beside the source with "show" prefixed to the file name.
             // For example, "/sd/pic/a.jpg" splits into "", "sd", "pic" and "a.jpg", giving
-            // "/sd/pic/showa.jpg".
-            String compasspath = parentPath + "show" + segments[segmentCount - 1];
-            strcompress.add(compasspath);
+            // "/sd/pic/showa.jpg", or "/sd/pic/show1a.jpg" if that name is already taken.
+            String compasspath = pickCompressPath(parentPath, segments[segmentCount - 1], compressed);
             // Compressed with the argument 30. If this returns null or no file appears at that
             // path, the original file is sent instead.
             String pathshow = PicCompressImage.compressImage(path, compasspath, 30);
+            // The path named no file before, so anything there now was created here and may be
+            // deleted later.
+            if (new File(compasspath).exists()) {
+                compressed.add(compasspath);
+            }
             File f = pathshow == null ? null : new File(pathshow);
             if (f == null || !f.exists()) {
                 f = new File(path);
@@ -393,13 +401,7 @@
                 body = MultipartBody.Part.createFormData("photofile", f.getName(), requestFile);
                 parts.add(body);
             } else {
-                int lenshow = strcompress.size();
-                for (int src = 0; src < lenshow; src++) {
-                    File file = new File(strcompress.get(src));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteCompressed(compressed);
                 ToastUtil.showLongToast("上传失败!");
             }
 
@@ -415,27 +417,15 @@
             public void success(Url data) {
                 // Stored before submitResult, which can then read it through getFightResultImg.
                 fightResultImg = data.getUrl();
-                // The compressed copies are deleted on success as well as on error, so only the
-                // source images remain.
-                int lenshow = strcompress.size();
-                for (int src = 0; src < lenshow; src++) {
-                    File file = new File(strcompress.get(src));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                // This upload's compressed copies are deleted on success as well as on error, so
+                // only the source images remain.
+                deleteCompressed(compressed);
                 mPresneter.submitResult();
             }
 
             @Override
             public void onError(int resultCode, String message) {
-                int lenshow = strcompress.size();
-                for (int src = 0; src < lenshow; src++) {
-                    File file = new File(strcompress.get(src));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteCompressed(compressed);
                 // For result code 71 the server's message is shown; any other failure shows a
                 // generic message.
                 if (resultCode == 71) {
@@ -453,6 +443,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks a path beside the source for its compressed copy that names no existing file and no
+     * copy already made for this upload, so compression never overwrites a file of the user's.
+     * "show" is prefixed to the file name, and a counter follows it while that name is taken.
+     */
+    private static String pickCompressPath(String parentPath, String fileName, List<String> taken) {
+        String candidate = parentPath + "show" + fileName;
+        int suffix = 1;
+        while (new File(candidate).exists() || taken.contains(candidate)) {
+            candidate = parentPath + "show" + suffix + fileName;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes the compressed copies in the given list. Only paths created by an upload are put in
+     * such a list, so no source image is touched.
+     */
+    private static void deleteCompressed(List<String> created) {
+        for (String createdPath : created) {
+            File file = new File(createdPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     private void refreshLayout() {
